Putting a combo box's value back as the text that was read from it breaks when the elements are not strings: the selection becomes a loose string that is not in the list. The element with that text should be selected instead, so stored selections survive a reload.

The combo box helper reads a selection out as text, but the `set` overload taking an `Object` hands whatever it receives straight to `setSelectedItem`. `DefaultComboBoxModel` does not check that the item belongs to the list, so reading and writing only agree when the elements are strings themselves. `JPanelView` calls `model.store(m)` and `model.load(m)`, so a selection probably makes exactly this trip through text.

Take a model holding the Integers 1, 2 and 3, and the value "2". Under the present lines the selected item becomes the String "2"; `getIndexOf` on it gives -1, so no row counts as selected although the text looks right. With the lookup, the Integer 2 is selected, at index 1. If the elements are the strings "a" and "b", the value "b" is already an element and is passed on as it is, just as today.

I resolve the text on the way in rather than returning the raw item on the way out, because callers rely on getting a string. An exact member of the list wins before any comparison by text, so a list mixing the String "2" and the Integer 2 still selects the String. Only strings are looked up; null and other objects go through untouched, and -1 still clears the selection because its branch calls `setSelectedItem(null)` on the model directly. Text that matches nothing, such as "9", is still set as given, since an editable combo box may depend on that. If several elements share a text, the first one wins, as text alone cannot tell them apart.

Callers can notice two things: `getSelectedItem` on the model now yields the element instead of a string, and writing back the text of the element already selected no longer fires a contents change. A test should pin down the Integer case with its index, the unmatched text, the exact-match preference and null. The comment on the dispatching `set` also has to say that an Integer item can be reached by its text.

@@ -684,8 +684,9 @@
         }
         /**
          * Dispatches on the value's type: an Integer is an index, an array replaces the elements,
-         * and anything else selects that item. An Integer item in the list therefore cannot be
-         * selected by value through this method.
+         * and anything else selects that item, where a string, the form get returns, also matches
+         * an element by its text. An Integer item in the list therefore cannot be selected by an
+         * Integer value, only by its index or its text.
          */
         public void set(Object model, Object value) {
             DefaultComboBoxModel cbmodel = (DefaultComboBoxModel) model;
@@ -728,7 +729,22 @@
             }
         }
         public void set(DefaultComboBoxModel model, Object value) {
-            model.setSelectedItem(value);
+            model.setSelectedItem(findElement(model, value));
+        }
+        /**
+         * Returns the first element whose text equals the given string, unless the string is an
+         * element itself; any other value, or a string that matches nothing, is returned as is.
+         */
+        private Object findElement(DefaultComboBoxModel model, Object value) {
+            if (value instanceof String && model.getIndexOf(value) == -1) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    Object element = model.getElementAt(i);
+                    if (element != null && value.equals(element.toString())) {
+                        return element;
+                    }
+                }
+            }
+            return value;
         }
         public Class getModelClass() {
             return defaultComboBoxModelClass == null
